The channel item shows a channel's source name only when a new bean is handed to the binding. If the same ChannelInfoBean later reports that its source name changed, the row keeps showing the old name until someone calls setData again or invalidates the whole binding. The binding should listen to the bound bean when the bean is observable, so a reported change refreshes the text on the next rebind. Beans that cannot be observed should keep working exactly as they do now, and replacing the bean must stop updates from the old one.

Today the binding knows about two kinds of pending work. Bit 0x1 in mDirtyFlags means setData stored a new bean, and bit 0x2 means invalidateAll asked for a full refresh. executeBindings snapshots and clears the flags under the lock, then reads getSourceName from the current bean and writes it into sourceNameView whenever either bit is set. Nothing outside those two calls can mark the binding dirty. onFieldChange returns false unconditionally, and its comment says so: no observable fields are registered.

The gap comes from how the superclass is built. The private constructor passes 0 as the local field count to super. That means the binding has no slots for observers, so even if ChannelInfoBean is an Observable and fires property callbacks, there is nothing to receive them. A channel list that edits the bean in place, for example renaming its source after a refresh from the server, leaves a stale label on screen. The only workarounds are re-setting the same bean or calling invalidateAll from outside. Both push binding knowledge into callers that should not need it.

The fix is to give the binding one local field slot, slot 0, for the bound bean. setData then registers the bean in that slot when it is observable. A third dirty bit, 0x4, means a property of the bound bean reported a change. onFieldChange routes slot 0 to a small handler that sets 0x4 under the lock and returns true. ViewDataBinding's field-change handling then requests a rebind itself when onFieldChange answers true, so the handler does not need to call requestRebind on its own. executeBindings widens its mask from 0x3 to 0x7, so the new bit triggers the same read-and-write of the source name.

I keep the existing meaning of 0x1 and 0x2 rather than renumbering so that local field bits come first. The existing comments, the invalidateAll assignment of 0x1 << 0x1L and the initial -1 all rest on those two values. Moving them would touch every site for no behavioural gain. Adding 0x4 on top is the smallest consistent extension. The invalidateAll comment that explains why dropping bit 0x1 is harmless has to say 0x7 instead of 0x3, and the field comment on mDirtyFlags has to name the new bit. The class header currently says the name is written "if either flag bit is set", which stops being true with three bits, so it needs mending as well.

I cannot be sure ChannelInfoBean implements androidx.databinding.Observable. If it is a plain bean, a cast such as (Observable) data would not even compile when the class is final. So the registration helper assigns the bean to an Object local first and tests instanceof Observable on that. An observable bean goes to updateRegistration(0, observable). Anything else, including null, goes to updateRegistration(0, (Observable) null), which clears whatever listener slot 0 held before. The explicit cast on null is needed because updateRegistration is overloaded for several observable types and a bare null would be ambiguous. This needs a new import of androidx.databinding.Observable.

Registration happens in setData, before mData is replaced. That ordering matters for replacement. Setting bean B after bean A moves slot 0's weak listener from A to B, so a later change on A no longer reaches the binding. As a second guard, the handler compares the notifying object with mData and ignores anything that is not the current bean. That covers a callback already in flight while the swap happens. setVariable goes through setData, so binding via BR.data gets the same registration without any change there.

I could also re-register inside executeBindings, but that only repeats what setData already does with the same bean. Keeping registration in one place makes the ownership of slot 0 easy to follow. The constructor still calls invalidateAll. With no bean set, slot 0 simply stays empty and the first pass writes null into the text view, exactly as today.

On fieldId I deliberately react to any value rather than to a specific property id. The binding only displays the source name, and the BR class is only known to have the data id and the _all id. Filtering on _all alone would miss a bean that notifies per property. Refreshing the text on an unrelated property change costs a single getSourceName call and a setText with an equal string, which is cheap. The text adapter probably skips an identical value anyway.

The other half of onFieldChange stays strict. Any localFieldId other than 0 returns false, as every id does today, since no other slot exists. The header and the method comment must describe this instead of claiming nothing is observed.

Thread behaviour stays as it is. The handler only ORs 0x4 into mDirtyFlags inside synchronized (this), like setData does with 0x1. The snapshot-and-clear in executeBindings already guarantees that a change racing with a pass is either seen now or leaves a fresh bit for the next one. hasPendingBindings needs no change, because it just tests the whole field against zero.

Two examples make the difference concrete. Suppose an observable bean whose source name is "Alpha" is set, the binding has executed, and the flags are 0. Now the bean changes its name to "Beta" and notifies. Today nothing registers the bean, the flags stay 0, no rebind is requested, and the view keeps "Alpha". With the new code the handler sets the flags to 0x4 and returns true, and a rebind is requested. In executeBindings 0x4 & 0x7 is 4, so getSourceName returns "Beta" and the text becomes "Beta". Second case: a plain, non-observable bean is set. Registration clears slot 0, no callbacks ever arrive, the flags after setData are 0x1, and 0x1 & 0x7 is 1. The text is written exactly as it is today.

The single caller constructs the binding with a component and a view and returns it. The public constructor signature and every overridden method signature stay the same, so that call compiles and behaves as before. The only visible difference is that observable beans now refresh themselves.

A test should pin down several things. An observable bean that notifies after setData leaves hasPendingBindings true, and after executeBindings the text shows the new name. After setData with a second bean, notifications from the first bean no longer make the binding dirty. Setting null or a non-observable bean leaves slot 0 empty and the text null or the bean's name respectively. onFieldChange with a local field id other than 0 still returns false and leaves the flags untouched.

@@ -2,8 +2,10 @@
  * Binds a ChannelInfoBean's source name into a TextView, tracking pending work in a dirty-flag
  * bitmask. The constructor resolves the views, then invalidates everything so that the first
  * executeBindings sets the text. setData and setVariable mark the data bit and request a rebind.
+ * When the bean is observable, setData also listens to it in local field slot 0, and any property
+ * change it reports marks the bean bit so the text follows in-place updates.
  * executeBindings takes and clears the flags under a lock, then writes the name, or null when
- * there is no data, if either flag bit is set.
+ * there is no data, if any of the three flag bits is set.
  */
 package com.jalmenia.exclusive;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.jalmenia.util.bean.ChannelInfoBean;
@@ -38,7 +41,8 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings is true until the first executeBindings.
-     * Bit 0x1 means the data changed and bit 0x2 means everything was invalidated.
+     * Bit 0x1 means the data changed, bit 0x2 means everything was invalidated and bit 0x4 means
+     * the bound bean reported a property change through its observer in slot 0.
      */
     private long mDirtyFlags = -1L;
 
@@ -47,7 +51,8 @@
     }
 
     private ChannelInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field slot: slot 0 holds the observer of the bound bean, if it is observable.
+        super(bindingComponent, root, 1
                 , (View) bindings[2]
         );
         this.channelLayout = (LinearLayout) bindings[0];
@@ -74,14 +79,31 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x1 << 0x1L is 2; this assignment overwrites the flags and drops bit 0x1, which is
-            // harmless because executeBindings tests both bits with 0x3.
+            // harmless because executeBindings tests all bits with 0x7.
             mDirtyFlags = 0x1 << 0x1L;
         }
         requestRebind();
     }
 
+    /**
+     * Listens to the bean in slot 0 when it is an Observable, so a later change of its source
+     * name refreshes the text. Any other bean, or null, clears the slot, which also stops updates
+     * from a bean that was bound before.
+     */
+    private void registerData(@Nullable ChannelInfoBean data) {
+        Object candidate = data;
+        if (candidate instanceof Observable) {
+            updateRegistration(0, (Observable) candidate);
+        } else {
+            updateRegistration(0, (Observable) null);
+        }
+    }
+
     @Override
     public void setData(@Nullable ChannelInfoBean Data) {
+        // The listener moves to the new bean before it becomes current, so the old bean can no
+        // longer mark the binding dirty.
+        registerData(Data);
         this.mData = Data;
         synchronized (this) {
             // OR keeps an invalidate bit that is already pending instead of clearing it.
@@ -103,14 +125,15 @@
         String dataSourceName = null;
         ChannelInfoBean data = mData;
 
-        // Example: after only invalidateAll the flags are 0x2, and 0x2 & 0x3 = 2, so the text is
-        // refreshed; with null data it is set to null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after only invalidateAll the flags are 0x2, and 0x2 & 0x7 = 2, so the text is
+        // refreshed; with null data it is set to null. After the bean reports a change the flags
+        // are 0x4, and 0x4 & 0x7 = 4, so the current source name is read again.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (data != null) {
                 dataSourceName = data.getSourceName();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.sourceNameView, dataSourceName);
         }
     }
@@ -130,7 +153,26 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so a field change never marks anything dirty.
+        // Only slot 0, the bound bean, is registered; any other slot never marks anything dirty.
+        if (localFieldId == 0) {
+            return onChangeData(object, fieldId);
+        }
         return false;
     }
+
+    /**
+     * Marks the bean bit for any property id: the source name is the only bound value, so
+     * refreshing it on an unrelated property is cheap, while filtering could miss a bean that
+     * notifies per property. Returning true lets the base class request the rebind.
+     */
+    private boolean onChangeData(Object data, int fieldId) {
+        // A notification still in flight from a bean that was replaced is ignored.
+        if (data != mData) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
 }
